When blocking a comment, the dialog shows only the two reason buttons, "spam" and "abusive". It has no visible way to back out. Tapping outside the dialog is turned off, so the back key is the only escape. That is easy to miss, and users may pick a reason just to get rid of the dialog, which deletes the comment for real. The dialog should also offer a cancel button below the two reasons. It should look like them and close the dialog without reporting or removing anything. The dialog must be tall enough to show it.

Today `onClick` builds a fresh `Dialog` on every click, sets the layout `detail_custom_dialog_new` and makes the button row visible. It then fills two buttons from that layout: `dialog_button` for spam and `detail_yes_button` for abusive. Both click handlers dismiss the dialog and call `o.onShow()` or `o.onHide()`. Both end in `reportBlock`, which calls `holder.showTime()`, sends `deleteComment` with the chosen reason and removes the comment from the adapter.

`setCanceledOnTouchOutside(false)` means the dialog only closes through one of those two buttons or the back key. The comment there says so. Every visible choice in the dialog therefore leads to a deletion. There is no on-screen way to say "never mind", which is the gap I want to close.

The layout only offers the two buttons this code looks up, and both already carry a reason. So I will create a third `Button` in code and append it to `buttonLayout`, the row that is already made visible. Since the dialog and its content view are rebuilt on every click, the extra button is added to a fresh layout each time and never piles up. I considered turning `setCanceledOnTouchOutside` to true instead. The current code clearly chose false on purpose, and an outside tap is less discoverable than a labelled button anyway. For the label I use `android.R.string.cancel`. It comes from the platform, is already translated and needs no new resource.

The new button should match the reason buttons. It gets the same text size of `b / 25` px and the same `SysApplication.typeface` in bold. It copies `button.getTextColors()`, and it gets a new copy of the spam button's background through its constant state. Copying the background is guarded because a view can have no background, or one without a constant state. The reason buttons are sized with `AppConfig.setLayoutSize`. That helper probably edits existing layout params, and a fresh button has none until it is attached. So I attach it with `addView` and `LinearLayout.LayoutParams` of the same width and height: `(int) (0.69 * b * 0.8)` by `(int) (0.69 * b * 0.8 * 0.125)`. `LinearLayout` is already imported, so no new import is needed. The row probably stacks vertically, given that each button is as wide as the text. The cancel button then lands below the two reasons.

The dialog box has a fixed height of `(int) (0.69 * b * 0.646)`. A third row would likely be clipped or squeeze the others. I add exactly one button height to that sum before the cast. With `b = 1080` the height today is 481 px (745.2 × 0.646 = 481.4). With the cancel row it becomes 481.3992 + 74.52 = 555.9, so 555 px. The width stays 745 px. With `b = 720` the height goes from 320 px (496.8 × 0.646 = 320.9) to 320.93 + 49.68 = 370.6, so 370 px. The text size there is 28 px. The sizing comment above `int b` states 481 as the box height, so I rewrite it to give the new height and where it comes from.

The cancel handler only calls `adapter.progressDialog.dismiss()`. It does not touch `o`, so `showTime`, `deleteComment` and `removeComment` are never reached on that path. The spam and abusive handlers, the reasons they send and the call order inside `reportBlock` stay as they are. The caller in `CommentAdapter` still passes the adapter, holder and comment to the same constructor and sees no difference apart from the extra button.

The file header describes a "two-button dialog" and says each button dismisses the dialog and calls the listener. Both statements become false, so I reword them to cover three buttons. I also note that the cancel button only dismisses. The comment about touches outside stays accurate, because a button or the back key are still the ways out.

A test should pin down three things. Tapping the cancel button closes the dialog and leaves the adapter's comment list unchanged, with no deletion request sent. The spam and abusive buttons still delete with their own reason strings. With a known `appWidth`, the dialog height grows by exactly one button height, for example 555 px at 1080. Showing the dialog twice in a row should also yield exactly three buttons in the row, confirming that nothing accumulates across rebuilds.

@@ -1,7 +1,8 @@
 /*
- * Handles the block action on a comment by showing a two-button dialog sized from the app width. A
- * new dialog is built on each click and stored in the adapter's progressDialog field. Each button
- * dismisses the dialog and calls the local ReplyVisibilityListener. The spam button goes through
+ * Handles the block action on a comment by showing a three-button dialog sized from the app width.
+ * A new dialog is built on each click and stored in the adapter's progressDialog field. Each reason
+ * button dismisses the dialog and calls the local ReplyVisibilityListener; the cancel button below
+ * them only dismisses the dialog and reports nothing. The spam button goes through
  * onShow and the abusive button through onHide. Both end in reportBlock, which sends the deletion
  * with the chosen reason and removes the comment from the adapter.
  */
@@ -64,9 +65,9 @@
             }
         };
 
-        // Every size scales from the app width. With b = 1080 the box is 745 by 481 px (0.69 *
-        // 1080 = 745.2, times 0.646 = 481.4). The text and buttons are 596 px wide and the buttons
-        // are 74 px tall (596.16 * 0.125).
+        // Every size scales from the app width. With b = 1080 the box is 745 by 555 px (0.69 *
+        // 1080 = 745.2, times 0.646 = 481.4, plus one button height of 74.52 for the cancel row).
+        // The text and buttons are 596 px wide and the buttons are 74 px tall (596.16 * 0.125).
         int b = this.adapter.settings.appWidth;
         adapter.progressDialog = new Dialog(adapter.context);
         adapter.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,7 +81,7 @@
                 adapter.progressDialog.findViewById(R.id.dialog_layout);
         ViewGroup.LayoutParams layoutParam = dialogLayout.getLayoutParams();
         layoutParam.width = (int) (0.69 * b);
-        layoutParam.height = (int) (0.69 * b * 0.646);
+        layoutParam.height = (int) (0.69 * b * 0.646 + 0.69 * b * 0.8 * 0.125);
         dialogLayout.setLayoutParams(layoutParam);
 
         TextView mainText = (TextView) adapter.progressDialog.findViewById(R.id.detail_main_text);
@@ -110,6 +111,19 @@
         button2.setTypeface(SysApplication.typeface, Typeface.BOLD);
         AppConfig.setLayoutSize(button2, (int) (0.69 * b * 0.8), (int) (0.69 * b * 0.8 * 0.125));
 
+        // A third button lets the user back out without reporting. It copies the look of the
+        // reason buttons and is appended to the button row, which is rebuilt with each dialog.
+        Button cancelButton = new Button(adapter.context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, b / 25);
+        cancelButton.setTypeface(SysApplication.typeface, Typeface.BOLD);
+        cancelButton.setTextColor(button.getTextColors());
+        if (button.getBackground() != null && button.getBackground().getConstantState() != null) {
+            cancelButton.setBackgroundDrawable(button.getBackground().getConstantState().newDrawable());
+        }
+        buttonLayout.addView(cancelButton, new LinearLayout.LayoutParams(
+                (int) (0.69 * b * 0.8), (int) (0.69 * b * 0.8 * 0.125)));
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -125,6 +139,13 @@
                 o.onHide();
             }
         });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                adapter.progressDialog.dismiss();
+            }
+        });
         adapter.progressDialog.show();
     }
 }
